When the loading view finds no network, it shows the retry panel with the no-network text. It then stays there until the user taps the reload button, even after connectivity comes back. If the network returns during the short wait before that panel appears, the panel still shows the no-network text although the device is online. The view should notice that the network is back and start the retry on its own, through the same path as a button tap. It should stop listening for connectivity when it is detached or destroyed.

Today the view's no-network handling is one-shot. `loading()` shows the spinner and calls `isNeedLoad()`, which calls `checkNet()`. When `DeviceUtils.isNetworkAvailable` reports no network, `checkNet()` sets the description to `no_net_desc` and `timeout` is posted for 1200 ms. When it fires, `timeout` calls `reload()`, which hides the spinner and shows `noDataLayout`. After that, nothing in the view reacts to connectivity. Only a tap on the reload button leaves that panel, and that goes through `onClick`, which calls `loading()` and then the listener's `onRetry()`.

That is the gap. A user who opens a list on a train sees "no network". Once reception returns they still see "no network" until they think to tap. The view already knows why it shows the panel, because `checkNet()` picked the text. It just never asks again.

There is also a quieter case inside the 1200 ms window. Suppose the network is down when `loading()` runs and comes back 600 ms later. The timeout still fires at 1200 ms and calls `reload()` unconditionally. The panel then shows `no_net_desc` while the device is online. Any connectivity broadcast that arrived at 600 ms would also be useless, because at that moment the spinner was showing and not the retry panel.

My plan has three parts. First, the view remembers whether the last check found no network. Second, it listens for the platform connectivity broadcast while it is attached. Third, it retries when the broadcast arrives while the no-network panel is actually on screen and the network is now available. The retry must be exactly what the reload button does, so I move the body of `onClick` into a private `retry()` method. Both the click and the receiver call it.

That keeps the existing rule that without a listener nothing happens, not even the switch to loading. The comment that described that rule for clicks moves onto `retry()` and now covers both triggers.

The "no network" knowledge comes from `checkNet()`. I record `isNoNet = !isNetAvailable` just before it returns, and I extend its javadoc to say so. Showing the panel is a separate fact. I express the condition in one helper: `isNoNet` is true, the view itself is `VISIBLE`, and `noDataLayout` is `VISIBLE`. Checking the view's own visibility matters, because `showData()` hides the whole view through `runnable`. A hidden view must never restart a load.

The condition also debounces repeated broadcasts. The first retry calls `loading()`, which sets `noDataLayout` to `GONE`, so later broadcasts in the same burst find nothing to act on.

I considered a different route: flagging only inside `timeout` and tracking a separate "waiting for network" state. I rejected it. Callers such as the base fragment also call `reload()` directly after a failed request. If `loading()` had just found no network, that panel shows the no-network text too and deserves the same automatic retry. Tying the decision to what `checkNet()` found and what is visible covers both paths with one rule.

A panel shown by `reload()` while `checkNet()` found the network up is different. It carries `no_data_desc` or `search_empty`, depending on `isUseNoData`. It has `isNoNet` false, so it never auto-retries. That is right, because that failure is not about connectivity.

For the 1200 ms race, `timeout` checks the network once more before showing the panel. If the network is available and a listener exists, it calls `retry()`. Otherwise it calls `reload()` as today. With no listener there is nothing to retry, so keeping the old panel is the only honest result. The retry cannot loop: `retry()` calls `loading()`, and `checkNet()` now finds the network, so no new timeout is posted.

Registration follows the window. `onAttachedToWindow` registers the receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, and `onDetachedFromWindow`, which is empty now, unregisters it. A flag guards both directions so a double attach or detach cannot throw. Registering on attach and not on every `reload()` keeps the bookkeeping in one place. That matters because the view uses `RecyclerView` layout params and is probably attached and detached often.

That broadcast is sticky, so it is delivered once right after registering. This works in our favour: a view re-attached after the network returned while it was off screen retries at once. One that is not showing the no-network panel ignores it.

`destroy()` also unregisters the receiver. Its comment gains a clause: once `mHandler` is null, the receiver is not registered again on a later attach. Registration checks `mHandler != null`. A destroyed view is one the caller has given up on, and restarting loads on it would call into a listener that the fragment probably cleared with `setListener(null)` anyway. The receiver runs on the main thread, so it touches the views safely.

Worked through with values: the network is down at t=0. Today `loading()` sets `no_net_desc` and posts `timeout`; at 1200 ms `reload()` shows the panel; the network returning at 5000 ms changes nothing. With the new lines, `isNoNet` is true and the panel appears at 1200 ms. At 5000 ms the broadcast finds the view and `noDataLayout` visible and the network up. It calls `retry()`: the spinner shows, `checkNet()` sets `no_data_desc` (with `isUseNoData` true), and `onRetry()` runs. Second case, the network returns at 600 ms: today the panel with `no_net_desc` appears at 1200 ms. Now `timeout` sees the network and, with a listener set, calls `retry()`, so the user sees the spinner and a fresh load.

A test should pin down several things. A click and a connectivity broadcast with the panel showing and the network up both call `onRetry()` exactly once. A broadcast while loading, after `showData()` has hidden the view, or with the search-empty panel does nothing. With no listener, `timeout` still ends on the panel. After `destroy()`, attaching again registers nothing. Existing callers keep working unchanged, since no public method changes signature or result.

@@ -3,12 +3,18 @@
  * loading() shows the spinner and checks the network. With no network it posts timeout, which
  * after 1200 ms calls reload() to show the retry panel with the no-network text. showData()
  * cancels that timeout and hides the view 1000 ms later through runnable. The reload button calls
- * loading() and then the retry listener.
+ * loading() and then the retry listener. While attached, the view listens for connectivity
+ * changes and retries the same way on its own once the network is back and the no-network
+ * panel shows; timeout also retries when the network has returned before it fires.
  */
 package com.zenralix.meetyou.module.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -37,6 +43,25 @@
      */
     private boolean isUseNoData=true;
     private Handler mHandler = new Handler();
+    /**
+     * True when the last network check found no network, so the description shows no_net_desc.
+     */
+    private boolean isNoNet;
+    /**
+     * Whether mNetReceiver is currently registered with the context.
+     */
+    private boolean isReceiverRegistered;
+    /**
+     * Retries on its own once the network comes back while the no-network retry panel shows.
+     */
+    private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isShowingNoNet() && DeviceUtils.isNetworkAvailable(App.getContext())) {
+                retry();
+            }
+        }
+    };
     public interface RetryListener {
         void onRetry();
     }
@@ -47,11 +72,26 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener a click does nothing, not even switching to the loading state.
+        retry();
+    }
+
+    /**
+     * Shared by the reload button and the network receiver. Without a listener it does nothing,
+     * not even switching to the loading state.
+     */
+    private void retry() {
         if (mListener != null) {
             loading();
             mListener.onRetry();
         }
+    }
+
+    /**
+     * True while the retry panel is on screen because the last check found no network.
+     */
+    private boolean isShowingNoNet() {
+        return isNoNet && getVisibility() == VISIBLE
+                && mBinding.noDataLayout.getVisibility() == VISIBLE;
     }
 
     public LoadingView(Context context) {
@@ -105,7 +145,13 @@
     Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            reload();
+            // The network may have come back while the spinner showed, when the receiver ignored
+            // it; retry then instead of showing the no-network panel.
+            if (mListener != null && DeviceUtils.isNetworkAvailable(App.getContext())) {
+                retry();
+            } else {
+                reload();
+            }
         }
     };
 
@@ -120,7 +166,7 @@
 
     /**
      * Also sets the description text: the no-network text when offline, otherwise the text chosen
-     * by isUseNoData.
+     * by isUseNoData. Records in isNoNet whether the network was down.
      */
     private boolean checkNet(){
         boolean isNetAvailable = true;
@@ -131,6 +177,7 @@
             isNetAvailable =  true;
             mBinding.resultDescText.setText(isUseNoData ? noData : searchEmpty);
         }
+        isNoNet = !isNetAvailable;
         return isNetAvailable;
     }
 
@@ -149,16 +196,41 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerNetReceiver();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        unregisterNetReceiver();
+    }
+
+    private void registerNetReceiver() {
+        // A destroyed view (handler null) does not listen again.
+        if (!isReceiverRegistered && mHandler != null) {
+            getContext().registerReceiver(mNetReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetReceiver() {
+        if (isReceiverRegistered) {
+            getContext().unregisterReceiver(mNetReceiver);
+            isReceiverRegistered = false;
+        }
     }
 
     public void destroy() {
         if (mHandler != null) {
             mHandler.removeCallbacks(runnable);
-            // With the handler null, reload() and showData() then skip their posts and removals.
+            // With the handler null, reload() and showData() then skip their posts and removals,
+            // and the network receiver is not registered again on a later attach.
             mHandler = null;
         }
+        unregisterNetReceiver();
     }
 
     public void setUseNoData(boolean isUseNoData) {
